The card-number watcher produces the right text today, but the path that gets there is hard to follow and easy to break. Spaces are counted in one loop before the edit and tallied by a separate counter after regrouping. The regrouping rewrites the buffer in place, and its insert positions only make sense because the loop bound grows with each insert. The text is also copied into a char array that nothing reads, and 19 appears as a bare number. The formatting should be expressed once, plainly. Every visible result must stay the same: the grouped text, the cursor position and the 19-character cap.

The watcher collects the new text into `textBuffer` in `onTextChanged`. In `beforeTextChanged` it counts the spaces already present into `spaceCount` with a hand-written loop. When `formatPending` is set, `afterTextChanged` rebuilds the grouped text in three steps. First, a while loop deletes every space from `textBuffer` in place, advancing `i` only when it does not delete. Second, a for loop walks `j` up to a length that keeps growing. It inserts a space whenever `j` equals 4, 9, 14 or 19 and bumps `index` each time. Third, `index` is compared with `spaceCount` to shift the cursor, the cursor is clamped, and the text is cut to 19 characters.

Nothing here is wrong in its output, but the logic is more fragile than it needs to be. Take the insertion loop. Its positions 4, 9, 14 and 19 are really "before the 5th, 9th, 13th and 17th non-space character", shifted by the spaces already inserted. The mapping holds only because `textBuffer.length()` is re-read after every insert. Someone who hoists that bound or adds another group position gets silently wrong output.

Spaces are also counted twice, in two different ways. Before the edit it is a loop over the old text. After the edit it is an `index` counter kept alongside the inserts. Those two numbers are then subtracted from each other, so they had better mean the same thing.

The `buffer` char array is filled with `getChars` and never read. It is private, so nothing outside the class can depend on it. The literal 19 appears in the comparison and again in the `substring` call.

My plan has three parts. First, a single static `countSpaces(CharSequence)` helper that both sides of the cursor computation use. `beforeTextChanged` calls it on the old text, and `afterTextChanged` calls it on the grouped result. That way the subtraction compares like with like.

Second, a static `groupDigits(CharSequence)` that builds a fresh string in one forward pass. It skips spaces and counts the characters it keeps. Before appending a kept character, it emits a space when that count is a positive multiple of four no greater than 16.

Third, a `MAX_LENGTH` constant of 19, plus a `MAX_GROUPED_DIGITS` constant of 16 that names the last group boundary. With these, the char array can go, and `beforeTextChanged` can clear the buffer with `setLength(0)` instead of the guarded `delete`.

I need to be sure `groupDigits` matches the old loop exactly, including its odd upper edge. In the old code, the insert at j == 4 happens only if the stripped text is longer than 4. After that insert, j == 9 is reached only if the length, now one more, exceeds 9, which means at least 9 kept characters. By the same reasoning, the spaces at 14 and 19 need at least 13 and 17 kept characters. There is no position after 19, so a 21st character gets no space in front of it.

In terms of the kept count `k` before appending, spaces go in at k = 4, 8, 12 and 16, and only when a character follows. Building forward gives exactly that, since the space is emitted only when the next character is about to be appended. The `k <= MAX_GROUPED_DIGITS` bound reproduces the missing fifth boundary. Like the old loop, the helper treats every non-space character the same. It does not filter out non-digits, and I am not adding any filtering.

Two examples. Typing a fifth digit after "1234" gives `spaceCount` 0 and buffered text "12345" with the cursor at 5. Under the present lines, the strip leaves "12345", the insert at 4 gives "1234 5" with `index` 1, and the cursor moves to 6. Under the new lines, `groupDigits` returns "1234 5", `countSpaces` gives 1, the difference is 1, and the cursor again lands on 6.

Now paste twenty digits into an empty field. The old loop yields "1234 5678 9012 3456 7890" at 24 characters. That exceeds 19, so it is cut to "1234 5678 9012 3456" with the cursor at 19. `groupDigits` produces the same 24-character string, with no space before a would-be 21st character, and the same cut and cursor follow.

The clamping needs care because its order matters. Today the cursor is first clamped into [0, length] of the untruncated string. Then, if that string exceeds 19, it is cut and the cursor is forced to the new length, overwriting the clamp. I fold this into one chain: if the string is too long, cut it and put the cursor at the end; otherwise clamp to the end or to zero. That is equivalent, because whenever the cut happens the clamp result was discarded anyway.

Dropping the in-place mutation of `textBuffer` changes nothing observable. After the old `afterTextChanged` mutated it, the buffer was only read into `str` and the unused char array. The re-entrant `setText` then clears and refills it through `beforeTextChanged` and `onTextChanged`. The re-entry guard is untouched. `onTextChanged` still sees `formatPending` true during `setText`, clears it and returns, so the nested `afterTextChanged` does nothing. The outer call still resets the flag after `setSelection`.

The only other class that touches this one is the activity, which constructs it with `new CardNumberTextWatcher(this)`. The constructor and the package-visible fields keep their names and types, so that call is unaffected. The comment that explains the `j` positions describes a loop that will no longer exist, so I rewrite it in terms of characters. The cut comment stays, placed next to the constant.

A test should drive the watcher with a sequence of lengths and check the resulting text and cursor. Useful cases are 4 to 5 characters, 8 to 9, 16 to 17, a 20-digit paste (cut to 19, cursor 19), and a 21-character paste. It should also cover deleting a digit from the middle of "1234 5678 9", where spaces shift and the cursor must not move right. Each expected value can be taken from the current behaviour, since the aim is that none of them change.

@@ -16,7 +16,11 @@
 
 	final PuFaNotSignedActivity activity;
 
-	private char[] buffer;
+	/** Four groups of four digits plus three spaces. */
+	private static final int MAX_LENGTH = 19;
+
+	/** No space is placed before any character after the sixteenth. */
+	private static final int MAX_GROUPED_DIGITS = 16;
 
 	int lastLength = 0;
 
@@ -50,57 +54,32 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		lastLength = s.length();
-		if (textBuffer.length() > 0) {
-			textBuffer.delete(0, textBuffer.length());
-		}
-		spaceCount = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				spaceCount++;
-			}
-		}
+		textBuffer.setLength(0);
+		spaceCount = countSpaces(s);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (formatPending) {
 			cursorPosition = activity.bankCardInput.getSelectionEnd();
-			int i = 0;
-			while (i < textBuffer.length()) {
-				if (textBuffer.charAt(i) == ' ') {
-					textBuffer.deleteCharAt(i);
-					continue;
-				}
-				i++;
-			}
-			int index = 0;
-			for (int j = 0; j < textBuffer.length(); j++) {
-				// j is tested after each insert, so spaces land at 4, 9, 14 and 19; for example,
-				// 12345 becomes "1234 5" with index 1.
-				if (j == 4 || j == 9 || j == 14 || j == 19) {
-					textBuffer.insert(j, ' ');
-					index++;
-				}
-			}
+			// Spaces go before the 5th, 9th, 13th and 17th characters; for example, 12345
+			// becomes "1234 5" with one space.
+			String str = groupDigits(textBuffer);
 			// The cursor moves right by the spaces added beyond those counted before the edit:
 			// typing a fifth digit after "1234" moves it from 5 to 6.
-			if (index > spaceCount) {
-				cursorPosition += (index - spaceCount);
+			int addedSpaces = countSpaces(str) - spaceCount;
+			if (addedSpaces > 0) {
+				cursorPosition += addedSpaces;
 			}
-
-			buffer = new char[textBuffer.length()];
-			textBuffer.getChars(0, textBuffer.length(), buffer, 0);
-			String str = textBuffer.toString();
-			if (cursorPosition > str.length()) {
+			// Longer text than MAX_LENGTH is cut and the cursor goes to the end; otherwise the
+			// cursor is kept inside the text.
+			if (str.length() > MAX_LENGTH) {
+				str = str.substring(0, MAX_LENGTH);
+				cursorPosition = str.length();
+			} else if (cursorPosition > str.length()) {
 				cursorPosition = str.length();
 			} else if (cursorPosition < 0) {
 				cursorPosition = 0;
-			}
-			// Nineteen characters hold four groups of four digits plus three spaces; longer text
-			// is cut and the cursor goes to the end.
-			if (str.length() > 19) {
-				str = str.substring(0, 19);
-				cursorPosition = str.length();
 			}
 			activity.bankCardInput.setText(str);
 			Selection.setSelection(activity.bankCardInput.getText(), cursorPosition);
@@ -108,4 +87,31 @@
 		}
 
 	}
+
+	private static int countSpaces(CharSequence s) {
+		int spaces = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == ' ') {
+				spaces++;
+			}
+		}
+		return spaces;
+	}
+
+	private static String groupDigits(CharSequence s) {
+		StringBuilder grouped = new StringBuilder(s.length() + 4);
+		int kept = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (kept > 0 && kept % 4 == 0 && kept <= MAX_GROUPED_DIGITS) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			kept++;
+		}
+		return grouped.toString();
+	}
 }
